RefreshListView holds its swipe refresh layout weakly, and every method that passes a setting on to that layout spells out the same two-part null test and then fetches the layout from the reference again for each call. The test appears eight times across six methods, so it is easy to get wrong when a setting is added, and what is tested is not strictly what is used. Please simplify this so the rule for a missing layout is stated once and each method acts on the layout it tested. Behaviour for callers must stay exactly the same.

The list talks to its refresh layout through mParentLayout, a WeakReference that is null until a layout has been found or made and whose target can later be gone. Those are two different ways of having no layout, and the present code handles both by hand wherever it needs the layout. setOnPullRefreshListener and setPullRefreshing each do it twice, once to decide whether to call initRefreshLayout and once before using the result. setPullRefreshEnable, isRefreshing, setHorizontalScrollEnable and setVisibility do it once each. The field's own comment even states it as a rule that every use has to follow.

The repetition is the main cost, but the shape of it is also slightly off. Each method asks the reference for its target in the condition and then asks again in the body. With a weak reference, those are separate reads, and only a strong reference in a local variable guarantees that the second gives what the first gave. In practice the view tree probably keeps the layout alive while the list sits inside it, so I regard this as a small untidiness and not as a failure I expect anyone to meet. Still, reading once and keeping the result is the normal way to use a weak reference.

I want one private method, getRefreshLayout, that returns the layout or null and treats an unset field and a cleared target alike. Each caller then puts the result in a local and does a single null test. I considered holding the layout strongly, which would make the target check unnecessary, but that changes how long the layout can live and is a different decision from tidying up. I also considered a method that creates the layout when it is missing. That suits only two of the six methods; the other four must never wrap the list as a side effect, so the creation step stays visible where it happens today.

setOnPullRefreshListener needs care because the lookup has to happen again after initRefreshLayout. A value fetched before that call would still be null on first use, and the remembered enabled flag would not reach the new layout there. So I test the lookup, initialise if it is null, and only then fetch the local. If the list has no parent yet, the second lookup is null too and the listener is merely stored, as the comment there already says.

setPullRefreshing keeps its asymmetry: a layout is created only when refreshing is true. Take setPullRefreshing(false) on a list with no layout. Today the first condition is false because refreshing is false, the second is false because mParentLayout is null, and nothing happens. Under the new lines getRefreshLayout returns null, the first condition still fails on refreshing, the local is null, and again nothing happens. The guide download history screen makes this very call, so it must remain harmless.

As a second example, take setPullRefreshEnable(false) followed by isRefreshing() on a fresh list. Now the flag is remembered, the layout call is skipped, and isRefreshing gives false at the first null test. Afterwards the flag is remembered in the same way, the local is null in both methods, and the answer is still false. With a layout present and spinning, both forms return true from the layout's own isRefreshing.

The comment on the field has to change with this, since it tells the reader that every use checks both the reference and its target. It should point to the method that now does so. I leave initRefreshLayout itself alone: it is what sets the field, so its own reads probably come straight after the assignment and need no guard, though that is worth checking while I am there.

RefreshListViewTest already asserts that isRefreshing is false on a list, and that should keep passing untouched. The cases worth pinning down are that stopping a refresh without a layout creates none, that setting the listener on a list inside a plain parent delivers both the listener and the remembered enabled flag to the layout, and that setVisibility reaches the layout as well as the list. None of these should need a different expectation before and after.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Held weakly, so every use checks both the reference and its target for null.
+     * Held weakly, so both the reference and its target can be null; getRefreshLayout checks the
+     * two together.
      */
     private WeakReference<EPocketSwipeRefreshLayout> mParentLayout;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
@@ -134,34 +135,46 @@
         onRefreshListener = listener;
         // The layout is made on the first call; if the list has no parent yet, none can be made,
         // and the listener is only stored until initRefreshLayout runs later.
-        if (mParentLayout == null || mParentLayout.get() == null) {
+        if (getRefreshLayout() == null) {
             initRefreshLayout();
         }
-        if (mParentLayout != null && mParentLayout.get() != null) {
-            mParentLayout.get().setOnRefreshListener(listener);
-            mParentLayout.get().setEnabled(pullRefreshEnable);
+        EPocketSwipeRefreshLayout layout = getRefreshLayout();
+        if (layout != null) {
+            layout.setOnRefreshListener(listener);
+            layout.setEnabled(pullRefreshEnable);
         }
     }
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
-        if (mParentLayout != null && mParentLayout.get() != null) {
-            mParentLayout.get().setEnabled(enable);
+        EPocketSwipeRefreshLayout layout = getRefreshLayout();
+        if (layout != null) {
+            layout.setEnabled(enable);
         }
     }
 
     public void setPullRefreshing(boolean refreshing) {
         // A layout is created only to start refreshing; stopping with no layout does nothing.
-        if ((mParentLayout == null || mParentLayout.get() == null) && refreshing) {
+        if (getRefreshLayout() == null && refreshing) {
             initRefreshLayout();
         }
-        if (mParentLayout != null && mParentLayout.get() != null) {
-            mParentLayout.get().setRefreshing(refreshing);
+        EPocketSwipeRefreshLayout layout = getRefreshLayout();
+        if (layout != null) {
+            layout.setRefreshing(refreshing);
         }
     }
 
     public boolean isRefreshing() {
-        return mParentLayout != null && mParentLayout.get() != null && mParentLayout.get().isRefreshing();
+        EPocketSwipeRefreshLayout layout = getRefreshLayout();
+        return layout != null && layout.isRefreshing();
+    }
+
+    /**
+     * The refresh layout around this list, or null when there is none yet or it is gone. Never
+     * creates one; callers keep the result in a local so that what they check is what they use.
+     */
+    private EPocketSwipeRefreshLayout getRefreshLayout() {
+        return mParentLayout == null ? null : mParentLayout.get();
     }
 
     /**
@@ -200,8 +213,9 @@
 
     public void setHorizontalScrollEnable(boolean enable) {
         isHorizontalScrollEnable = enable;
-        if (mParentLayout != null && mParentLayout.get() != null) {
-            mParentLayout.get().setHorizontalScrollEnable(enable);
+        EPocketSwipeRefreshLayout layout = getRefreshLayout();
+        if (layout != null) {
+            layout.setHorizontalScrollEnable(enable);
         }
     }
 
@@ -419,8 +433,9 @@
     @Override
     public void setVisibility(int visibility) {
         // The wrapper is changed too, so hiding the list also hides its refresh spinner.
-        if (mParentLayout != null && mParentLayout.get() != null) {
-            mParentLayout.get().setVisibility(visibility);
+        EPocketSwipeRefreshLayout layout = getRefreshLayout();
+        if (layout != null) {
+            layout.setVisibility(visibility);
         }
         super.setVisibility(visibility);
     }
